When the launcher screen cannot be started or captured, this runner fails with bare low-level exceptions that say little about the cause. A manifest without a MAIN/LAUNCHER activity gives a message-less NullPointerException. A launcher class that is missing or is not an Activity fails just as unhelpfully. A decor view that was never laid out fails inside bitmap creation. A PNG that cannot be encoded, or a missing output directory, goes unnoticed or fails obscurely. Each of these should fail with a message that names the package, the class or the file involved. Images that never load should be reported, not skipped silently.

The start method chains several steps, and each one assumes the one before it worked. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The very next expression then calls `launch.getComponent().getClassName()`, so a manifest problem shows up as a NullPointerException with no message. The person running the README's start command gets a stack trace into the test and no hint that the manifest is the thing to check. I want the null intent, and an intent that carries no component, to become an IllegalStateException that names the package and points at the intent filters.

The next step is `Class.forName(...).asSubclass(Activity.class)`. It can throw ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. It can throw ClassCastException when the named class exists but is not an Activity. Both exceptions escape through `throws Exception` with the JVM's generic wording. I wrap the lookup in a try and rethrow each case as an IllegalStateException with its own message, keeping the original exception as the cause so nothing is lost. To do that I declare `launcher` before the try. Both catch blocks throw, so the compiler still treats it as definitely assigned when the later `println` and `buildActivity` use it. I considered plain JUnit assertions instead. But the file uses no assertions today, and these are setup failures, not checks on behaviour, so exceptions fit better.

The polling loop stops either when `imagesLoaded(root)` turns true or after 40 rounds. Its comment says the screen is written anyway after 40 rounds, and I keep that. However, the output never says which of the two happened, so a PNG with blank image slots looks the same as a complete one. After the loop I call `imagesLoaded(root)` once more. If it is still false, I print a warning that some shown images still have no drawable and that the screen is written without them. This adds no new failure and does not change the wait. It only makes the timeout visible in the same console output the runner already uses.

The bitmap step carries a comment saying a zero width or height would make `createBitmap` throw. That is true, but the resulting IllegalArgumentException comes from the graphics layer and does not mention the activity. I check `root.getWidth()` and `root.getHeight()` for values of zero or less first and throw an IllegalStateException that names the launcher class and the measured size. I also reword the comment so it describes the guard instead of the crash.

Writing the file has two quiet gaps. `new FileOutputStream(png)` fails with FileNotFoundException when `target` does not exist, for instance when the test is run from another working directory. `bitmap.compress` returns a boolean, and the code ignores it, so a failed encode still leads to "Screen written to ...". I create the parent directory when it is missing and throw an IOException naming the directory if that fails. Inside the try-with-resources I throw an IOException naming the file if `compress` returns false. That requires importing `java.io.IOException`. The method already declares `throws Exception`, so no signature changes.

Take a manifest with no launcher filter as an example. Today it dies at `launch.getComponent()` with a NullPointerException and no message. Afterwards it stops with "No MAIN/LAUNCHER activity found for package " followed by the package name and the advice to check the intent filters. Take a second case where layout yields a 0×0 decor view. Today `Bitmap.createBitmap(0, 0, ...)` throws its own IllegalArgumentException. Afterwards the run reports "Decor view of <launcher class> was not laid out: 0x0" before any bitmap is attempted.

A successful run keeps the same output as before: the "Started" line, the printed tree, and the "Screen written to" line, in the same order. The only exception is the new warning, which appears only when images are still missing. Creating `target` when it is absent turns one failing case into a working one, and I think that is clearly what a user of the start command wants.

To pin these cases down, I would run the method against a manifest without a launcher filter and check for the IllegalStateException and its package name. I would point the manifest at a non-Activity class and check the cause is a ClassCastException. I would also confirm that a normal run still writes a non-empty PNG and prints no warning once every shown ImageView has its drawable.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,23 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
         // The component holds only a class name, so the class is loaded and narrowed to Activity
         // before buildActivity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // Up to 40 rounds of 50 ms give late images real time to arrive, and each idle runs what
@@ -53,15 +67,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!imagesLoaded(root)) {
+            System.out.println("Warning: some shown images still have no drawable after waiting;"
+                    + " the screen is written without them");
+        }
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
         print(root, "");
-        // The decor view must already be laid out: a zero width or height would make createBitmap
-        // throw.
+        // The decor view must already be laid out; a zero width or height is reported here
+        // instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
